The Skill page tests cover only three paths: a member who opens the comparison with cadence rising between the two periods, an unpaid user who is refused, and an empty table. Three cases are left open. Nothing checks that a falling cadence is shown as a fall. Nothing checks that a member can switch back from the comparison to the table. Nothing checks that the table fills in once a run exists. Each test also repeats the same opening, waiting and card-reading steps. Please cover these paths and share the repeated setup, so that adding more card checks stays cheap.

Today every test opens the page the same way. It calls openSkillPage, then waits until getSkillAllTable on the view model holds a value. After that, the member test and the empty-table test read row 2 of skill_recyclerView through texts() and check that the list contains the cadence_chart title. Both the member test and the empty-table test repeat that read and that title check almost word for word. The member test also does the whole switch into the comparison itself: it sets IS_VIP, moves modeSwitch to position 1, waits for getSkillAllCompare, and checks that getError is null and getTableMode is false. Any new comparison test would copy those six or seven lines again.

The gaps are in behaviour, not only in tidiness. The comparison is checked for one direction only. With runs 45 and 5 days back at 170 and 180, the card is expected to contain "170", "180" and "▲10". If the card always drew the up arrow, or took the absolute difference and labelled it as a rise, that test would still pass. A second case with the cadences swapped pins down the other sign. Under the current expectations, run(45, 180) and run(5, 170) should give a card with "180", "170" and, probably, "▼10" as the counterpart to the ▲ the page already uses. It should not contain "▲10". I expect the down triangle from the symmetry of the existing symbol, and the test states it plainly so a mismatch would show at once.

Second, nothing leaves the comparison again. The segmented control has two positions. The unpaid test shows that a refused switch snaps back to position 0 and keeps table mode. For a member, the way back by hand is never exercised. A member who sets position 0 after the comparison loaded should see getTableMode become true and the control report position 0. No error should appear, and no upgrade note should appear either, since a member was never refused. The table's cadence card should also no longer carry the comparison's "▲10".

Third, the only table test has no runs, so it shows the six dashes. A table that never read the uploaded runs would pass it too. With one run 5 days back at cadence 175, the range the table opens with probably covers it. The member test already treats a run 5 days back as part of the recent period. At least one zone should therefore hold something other than "－". I deliberately assert only that the dash count drops below six. I do not assert which zone fills or what number it shows, because the zone bounds and the table's unit are not something this test should guess at.

For the shared setup I want three small helpers. They live next to list and modeSwitch, because those already encode how the tests reach into the page. The first opens the page and waits for the table; it throws Exception because openSkillPage does. The second opens the comparison as a member. It uses the first helper, then sets IS_VIP, switches to position 1 and waits for the comparison. It then asserts the same things the member test asserts today: error null and table mode off. It also adds one check: ShadowAlertDialog.getLatestAlertDialog() is null, because a member must not be shown the upgrade note. That is a sharper check than today's, not a looser one. The third reads row 2's texts and asserts that the cadence_chart title is among them.

The card reader calls idle() before it reads. The empty-table test already calls idle() after the table arrives and before reading row 2, so moving that call into the helper keeps that test's order. For the member test it adds a settle step before the read that was not there before. That only lets the RecyclerView bind after the adapter left table mode, which is what the read wants anyway.

An alternative would be a parameterised runner or a base class. That is far heavier than this file needs. Every test here sits in one class against one StubSession, and plain private helpers match how run, texts, list and modeSwitch are already written. I also keep openSkillPage itself unchanged. It sets controller and host, which the unpaid test needs for the navigation check at the end. Folding the table wait into it would hide a wait that callers of openSkillPage alone might not want.

The member test after the change still uploads the same two runs and checks the same "170", "180" and "▲10". Only the title check and the mode checks move into helpers. None of its assertions disappear. The unpaid test keeps every assertion it has. Only its first two lines collapse into the table-opening helper, because it must not set IS_VIP and must not go through the member path. The empty-table test keeps its exact assertion that the dash count equals 6.

The switch-back test needs care about ordering. setPosition(0) on the control presumably goes through the same listener that handled position 1. Table mode may flip on a later looper pass, so I wait on getAdapter().getTableMode() with waitFor instead of asserting it straight away. The position check follows; modeSwitch reads row 0 again, which is attached because the page is scrolled to the top. I make no claim about whether getSkillAllCompare is cleared when the member returns to the table. The page may well keep the last comparison cached, and asserting either way would fix behaviour the task does not ask about.

The no-note assertion relies on Robolectric resetting shadow state between tests. It does that by default, so a dialog from the unpaid test cannot leak into a member test. Inside a member test, nothing before the switch could raise an alert, so null is the correct expectation both after the switch to the comparison and after the switch back.

The edge for the fall case is that both periods must still be non-empty. Runs 45 and 5 days back are the same days the rise case uses, so whatever split the page makes between periods stays the same and only the values swap. For the filled-table case, cadence 175 sits between the two values already used. I pick it so the run cannot be confused with anything the other tests upload, even though each test starts from a fresh session.

The file's opening comment lists the helpers the tests share and explains how position 1 behaves. It has to mention the three new pieces that tests now lean on: the table opener, the card reader that settles the looper and checks the title, and the member shortcut into the comparison. Otherwise the comment would describe a smaller set of helpers than the class holds. The existing sentences stay true and stay as they are.

What the tests pin down, taken together: a rise shows ▲10 and a fall shows ▼10 with no ▲. A member gets no note and can return to table mode at position 0. The table without runs shows exactly six dashes, and with one recent run it shows fewer than six. The unpaid path still shows the upgrade note, keeps the table and leads to upgradeIntroFragment.

@@ -5,7 +5,9 @@
  * page's first load already includes it. texts() collects every TextView string under a row, so
  * the tests can look for values in a card. modeSwitch() reaches the segmented control in row 0.
  * Position 1 of that control asks for the comparison: with IS_VIP true it loads, otherwise an
- * upgrade note shows and the table stays.
+ * upgrade note shows and the table stays. openTable() opens the page and waits for its table;
+ * openComparisonAsMember() also sets IS_VIP, switches to position 1 and waits for the comparison.
+ * cadenceCard() reads row 2 after the main looper settles and checks its cadence_chart title.
  */
 package cn.peltetro.rq.page.analysis;
 
@@ -137,38 +139,89 @@
         return list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.skill_segmentedButtonGroup);
     }
 
-    /** A member switches to the comparison: the cadence card shows both periods and the rise between them. */
-    @Test
-    public void memberSeesCadenceComparedBetweenPeriods() throws Exception {
-        // Runs 45 and 5 days back at cadences 170 and 180 give the two periods; the card should
-        // show both values and their rise, 180 − 170 = 10, as ▲10.
-        run(45, 170);
-        run(5, 180);
+    /** Opens the Skill page and waits until its table has loaded. */
+    private SkillFragment openTable() throws Exception {
         SkillFragment page = openSkillPage();
         assertTrue(waitFor(() -> page.getViewModel().getSkillAllTable().getValue() != null));
-
+        return page;
+    }
+
+    /** Opens the table, makes the user a member and switches to the comparison, which must load without a note. */
+    private SkillFragment openComparisonAsMember() throws Exception {
+        SkillFragment page = openTable();
         // The paid flag as a member's profile leaves it (the stand-in makes no one a member).
         PrefHelper.putBoolean("IS_VIP", true);
         // Position 1 asks for the comparison.
         modeSwitch(page).setPosition(1);
         assertTrue(waitFor(() -> page.getViewModel().getSkillAllCompare().getValue() != null));
         assertNull(page.getViewModel().getError().getValue());
-        // The adapter has left table mode for the comparison.
+        // The adapter has left table mode for the comparison, and a member is never refused.
         assertFalse(page.getAdapter().getTableMode());
-
-        // Row 2 is the cadence card, recognised by its cadence_chart title.
-        List<String> cadence = texts(list(page).findViewHolderForAdapterPosition(2).itemView, new ArrayList<>());
-        assertTrue(cadence.toString(), cadence.contains(page.getString(R.string.cadence_chart)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return page;
+    }
+
+    /** Row 2 is the cadence card, recognised by its cadence_chart title; returns all its texts. */
+    private static List<String> cadenceCard(SkillFragment page) {
+        idle();
+        List<String> card = texts(list(page).findViewHolderForAdapterPosition(2).itemView, new ArrayList<>());
+        assertTrue(card.toString(), card.contains(page.getString(R.string.cadence_chart)));
+        return card;
+    }
+
+    /** A member switches to the comparison: the cadence card shows both periods and the rise between them. */
+    @Test
+    public void memberSeesCadenceComparedBetweenPeriods() throws Exception {
+        // Runs 45 and 5 days back at cadences 170 and 180 give the two periods; the card should
+        // show both values and their rise, 180 − 170 = 10, as ▲10.
+        run(45, 170);
+        run(5, 180);
+        SkillFragment page = openComparisonAsMember();
+
+        List<String> cadence = cadenceCard(page);
         assertTrue(cadence.toString(), cadence.contains("170"));
         assertTrue(cadence.toString(), cadence.contains("180"));
         assertTrue(cadence.toString(), cadence.contains("▲10"));
     }
 
+    /** The same comparison the other way round: a cadence that drops shows the fall, not a rise. */
+    @Test
+    public void memberSeesCadenceFallBetweenPeriods() throws Exception {
+        // Runs 45 and 5 days back at 180 and then 170: the recent period is 10 lower, shown as ▼10.
+        run(45, 180);
+        run(5, 170);
+        SkillFragment page = openComparisonAsMember();
+
+        List<String> cadence = cadenceCard(page);
+        assertTrue(cadence.toString(), cadence.contains("180"));
+        assertTrue(cadence.toString(), cadence.contains("170"));
+        assertTrue(cadence.toString(), cadence.contains("▼10"));
+        assertFalse(cadence.toString(), cadence.contains("▲10"));
+    }
+
+    /** A member can leave the comparison again: position 0 brings the table back without a note. */
+    @Test
+    public void memberSwitchesBackToTable() throws Exception {
+        run(45, 170);
+        run(5, 180);
+        SkillFragment page = openComparisonAsMember();
+
+        // Position 0 asks for the table again.
+        modeSwitch(page).setPosition(0);
+        assertTrue(waitFor(() -> page.getAdapter().getTableMode()));
+        assertEquals(0, modeSwitch(page).getPosition());
+        assertNull(page.getViewModel().getError().getValue());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The table's cadence card no longer carries the comparison's rise.
+        List<String> cadence = cadenceCard(page);
+        assertFalse(cadence.toString(), cadence.contains("▲10"));
+    }
+
     /** Without a membership the comparison stays closed: the upgrade note shows and the table stays. */
     @Test
     public void unpaidUserGetsUpgradeNoteAndKeepsTable() throws Exception {
-        SkillFragment page = openSkillPage();
-        assertTrue(waitFor(() -> page.getViewModel().getSkillAllTable().getValue() != null));
+        SkillFragment page = openTable();
 
         // IS_VIP is not set in this test, so the switch to the comparison is refused.
         modeSwitch(page).setPosition(1);
@@ -190,14 +243,22 @@
     /** With no runs in the range every zone of the table shows the dash. */
     @Test
     public void tableWithoutRunsShowsDashes() throws Exception {
-        SkillFragment page = openSkillPage();
-        assertTrue(waitFor(() -> page.getViewModel().getSkillAllTable().getValue() != null));
-        idle();
+        SkillFragment page = openTable();
 
         // No runs were uploaded, so row 2's cadence card comes from an empty range.
-        List<String> cadence = texts(list(page).findViewHolderForAdapterPosition(2).itemView, new ArrayList<>());
-        assertTrue(cadence.toString(), cadence.contains(page.getString(R.string.cadence_chart)));
+        List<String> cadence = cadenceCard(page);
         // Exactly six dash texts are expected in the card, one for each zone.
         assertEquals(cadence.toString(), 6, cadence.stream().filter("－"::equals).count());
     }
+
+    /** One run in the range fills at least one zone, so the dash no longer shows everywhere. */
+    @Test
+    public void tableWithRunFillsAZone() throws Exception {
+        // A recent run at cadence 175, inside the range the table opens with.
+        run(5, 175);
+        SkillFragment page = openTable();
+
+        List<String> cadence = cadenceCard(page);
+        assertTrue(cadence.toString(), cadence.stream().filter("－"::equals).count() < 6);
+    }
 }
